Rotating the device during a support chat marks the chat as not started in the stored preferences, although the session is still running. Reopening the screen on an open chat does not correct this either. The stored Zopim-initiated state should survive a configuration change and match the session whenever the screen is created: set for a running chat, cleared for an ended one. Leaving the screen must still clear it.

The header comment promises that the SDK callbacks plus onDestroy keep the Zopim-initiated flag in step with the session. onDestroy does not live up to that. It calls AppPreferences.setZopimInitiated(false) unconditionally, so it treats every destruction of the activity as the end of the chat. A rotation also destroys the activity, but only to build it again at once, and the chat carries on. onCreate then asks chat.hasEnded() to choose the fragment, so it already knows whether the session is open, yet it uses that answer for the screen only and never for the flag. The callback that marks a chat as started probably fires only when a new one begins, so nothing dependable puts the flag back for a chat that is merely resumed.

Take a running chat with the flag at true. On rotation the present onDestroy writes false, and the new instance finds hasEnded() false, picks the log and leaves the flag at false. With the change, onDestroy sees isChangingConfigurations() return true and writes nothing, and onCreate computes chatRunning as true and stores true. Now take an ended session with a stale true left behind, for example because the process died before onDestroy ran. Today the start-chat fragment is chosen and the flag stays true at that point; afterwards chatRunning is false and false is stored.

I considered touching only one of the two places. The guard in onDestroy alone covers rotation, but not a return to an open chat after the screen was left or reclaimed by the system, because the flag is already false by then. Storing the value in onCreate alone would repair both cases, but the flag would still drop to false between the two instances, and anything reading it in that gap would be misled. Testing hasEnded() in onDestroy instead is tempting, but it would keep the flag set when the user leaves an open chat. Clearing on leaving is today's behaviour and other screens may rely on it, so I keep it.

Reading hasEnded() once into a local means the fragment choice and the flag cannot disagree, and the choice itself does not change. I do not announce the chat as initiated again from onCreate, since resuming is not a new start. The plans screens open this activity with an ordinary explicit intent and need nothing different. One narrow case remains: if the screen is closed and reopened very quickly, the old instance's onDestroy may run after the new onCreate and clear the flag. That ordering exists today and I leave it alone.

A test should recreate the activity with a running chat and expect the flag to stay true throughout, then finish it and expect false. It should also create the screen with the flag at false and an open session, expecting true, and with the flag at true and an ended session, expecting false. The header comment has to mention onCreate too, because it now takes part in keeping the flag right.

@@ -2,7 +2,8 @@
  * Hosts a Zopim support chat screen. onCreate configures the SDK from intent extras, attaches
  * visitor details from AppPreferences, resumes the session, and shows either the start-chat
  * fragment or the running chat's log. The SDK calls back through ChatListener, and those callbacks
- * plus onDestroy keep the AppPreferences Zopim-initiated flag in step with the session. A message
+ * plus onCreate and onDestroy keep the AppPreferences Zopim-initiated flag in step with the
+ * session, which carries on when a configuration change recreates this activity. A message
  * passed in the intent is held in pendingMessage and sent from onResume, after onCreate has
  * resumed the chat. Coming to the foreground also clears the app's unread-chat counter and hides
  * its notifier.
@@ -153,9 +154,16 @@
 
 			Fragment fragment = null;
 
-			// hasEnded decides the screen: a finished session gets the fragment that starts a new
+			// Read once, so that the stored flag and the fragment chosen below always agree.
+			boolean chatRunning = !chat.hasEnded();
+
+			// A resumed chat may have lost its flag when an earlier instance was destroyed, and an
+			// ended one may have left it set, so it is brought in line with the session here.
+			AppPreferences.setZopimInitiated(chatRunning);
+
+			// The session decides the screen: a finished one gets the fragment that starts a new
 			// chat, and an open one gets its log.
-			if (chat.hasEnded()) {
+			if (!chatRunning) {
 				// No running chat: show the fragment that starts a new one
 				fragment = new ZopimChatFragment();
 
@@ -187,7 +195,12 @@
 
 		@Override
 		protected void onDestroy() {
-            AppPreferences.setZopimInitiated(false);
+            // A configuration change such as a rotation destroys this instance only to create the
+            // next one, and the chat goes on meanwhile. The flag is cleared only when the screen
+            // really goes away.
+            if(!isChangingConfigurations()){
+                AppPreferences.setZopimInitiated(false);
+            }
             super.onDestroy();
 		}
 
